The search suggestion popup is fixed once it is built: it shows the list it was constructed with and nothing else. When the user keeps typing, the caller has to discard it and build another, which means inflating a full-screen window again for every keystroke.

Let a caller narrow the open popup by the typed text, matching type names regardless of case and surrounding spaces, with blank text bringing everything back. A caller should also be able to swap in a fresh list, with the typed text still applied. Both should report whether any row is left, and the popup should stay open either way.

The popup takes its suggestions once. The constructor ends in `initView()`, which wraps `queryModels` in a `SearchResultAdapter` and hands that to `searchListView`. `queryModels` is a private field, so once construction is over a caller has no way through it to change which rows are on screen. For a search box that is the wrong shape, because the text changes with every key while the suggestions stand still.

The only remedy open to a caller is to build a new `GoodsSearchPopup` per keystroke. Each of those inflates the layout and covers the screen height again, since the constructor sets the height to `MATCH_PARENT`, so it probably flickers as one window closes and the next opens. The data needed to do better is already here: the popup holds the models, and the click listener already relies on `getType_name()` as the text that matters for a row. Narrowing by that same text is therefore a natural job for this class.

I want two entry points that share one path. `filterByKeyword` stores the typed text in a normalised form, and `setQueryModels` replaces the list; both then call a private `refreshList`, which works out the rows, builds the adapter and attaches it. `initView` goes through `refreshList` too, so the first display and every later one are produced by the same lines. At construction the keyword is the empty string, and in that case `getShownModels` returns `queryModels` itself rather than a copy, so existing callers still have their own list passed straight to the adapter.

The alternative the code suggests is to keep one adapter, mutate its list and notify it. That would mean either altering the `ArrayList` the caller passed in, which the caller may still be using, or copying it up front, which changes what the adapter holds today. It would also rest on how `SearchResultAdapter` treats its list internally, which would have to be checked. A new adapter over the chosen rows uses only the constructor call already made here. Suggestion lists are short, so the cost is small next to inflating a window, and going back to the top of the list after the text changes is what a user would expect anyway.

Take a list whose type names are 手机壳, 数据线 and USB线. Under the present lines all three rows appear and stay, whatever is typed afterwards. With the new lines, `filterByKeyword(" usb ")` stores `usb`, compares it with each lower-cased name, shows the single row USB线 and returns true. `filterByKeyword("线")` shows 数据线 and USB线 in their original order. `filterByKeyword("")` or a null argument brings back all three. I lower-case with `Locale.ROOT` so that the match does not depend on the phone's language.

When nothing matches, say for 电视, the list is empty and the call returns false. I considered dismissing the popup at that point, but the popup does not know where the caller anchored it, so it could not reopen itself when the user deletes a character. Closing would also fire any dismiss listener in the middle of typing. Returning the answer and leaving the window open lets the caller decide.

The keyword survives `setQueryModels` on purpose. If a list fetched for an earlier text arrives late, it is still narrowed to what is typed now. A caller that never narrows has an empty keyword and sees the whole new list. Two smaller cases need care: a model with no type name cannot match any text, so it is skipped while a keyword is active, and a null list goes on to the adapter exactly as it does at present, without reaching the loop. For the return value I ask the adapter for its count instead of asking the list, so that a null list meets no new dereference in this class.

Tapping needs no new logic, but it deserves a second look, because row positions and positions in `queryModels` now differ. With `usb` active, position 0 is USB线 on screen and 手机壳 in `queryModels`. The listener reads from `parent.getAdapter()`, so it picks USB线. I will make the comment there say why this matters, since reading from the field would now be a real bug. The listener is set on the list view and not on the adapter, so it only has to be registered once. The constructor comment about the list going straight to the adapter also needs qualifying.

A test should pin down that the initial rows are the list as given, that mixed case and padding still match, that blank and null text restore everything in order, that a swapped list respects the current text, and that an unmatched text returns false with the popup still showing. The most valuable one narrows the list, taps the first row and checks that the handler receives that row's type name under `what` 1.

@@ -22,6 +22,7 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品搜索关键词弹窗
@@ -45,8 +46,13 @@
     private String searchName;
 
     /**
-     * The list passed in goes straight to the adapter, and the Handler must not be null because
-     * every tap posts to it.
+     * 当前用于筛选的关键词(已去空格并转为小写),为空时显示全部
+     */
+    private String keyword = "";
+
+    /**
+     * The list passed in goes straight to the adapter until a keyword narrows it or another list
+     * replaces it, and the Handler must not be null because every tap posts to it.
      */
     @SuppressLint("InflateParams")
     public GoodsSearchPopup(Context context, ArrayList<QueryGoodsModel> queryModels, Handler mHandler) {
@@ -66,17 +72,57 @@
     }
 
     /**
+     * 按输入的文字筛选列表,弹窗显示期间可随输入反复调用
+     *
+     * @param keyword 输入的文字,为空时恢复全部
+     * @return 筛选后是否还有可显示的行,没有时弹窗不会自动关闭
+     */
+    public boolean filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return refreshList();
+    }
+
+    /**
+     * 更换列表数据,当前的筛选文字继续生效
+     *
+     * @return 更换后是否有可显示的行
+     */
+    public boolean setQueryModels(ArrayList<QueryGoodsModel> queryModels) {
+        this.queryModels = queryModels;
+        return refreshList();
+    }
+
+    private boolean refreshList() {
+        searchResultAdapter = new SearchResultAdapter(context, getShownModels());
+        searchListView.setAdapter(searchResultAdapter);
+        return searchResultAdapter.getCount() > 0;
+    }
+
+    private ArrayList<QueryGoodsModel> getShownModels() {
+        if (keyword.length() == 0 || queryModels == null) {
+            return queryModels;
+        }
+        ArrayList<QueryGoodsModel> shownModels = new ArrayList<QueryGoodsModel>();
+        for (QueryGoodsModel model : queryModels) {
+            String typeName = model.getType_name();
+            if (typeName != null && typeName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownModels.add(model);
+            }
+        }
+        return shownModels;
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
         searchListView = (DefineListView) view.findViewById(R.id.search_listview);
-        searchResultAdapter = new SearchResultAdapter(context, queryModels);
-        searchListView.setAdapter(searchResultAdapter);
+        refreshList();
         searchListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped item is read from the adapter rather than from queryModels, so it is
-                // the model shown in that row.
+                // The tapped item is read from the adapter rather than from queryModels, because
+                // positions in the two differ while a keyword narrows the list.
                 QueryGoodsModel queryGoodsModel = (QueryGoodsModel) parent.getAdapter().getItem(position);
                 searchName = queryGoodsModel.getType_name();
                 // The caller's handler receives the type name as msg.obj under what 1.
